The PIN keypad treats its two fields as if they had nothing to do with each other. Once the first field is full, further digits are lost until the user taps the second field, and delete does nothing in an empty second field even though the first still holds digits. Typing should run on from a full first field into the second, and deleting should run back from an empty second field into the first, moving focus along. Presses the focused field can use must behave as they do now.

onKeyPress picks its target purely by focus: the first field is checked, then the second, and a press with neither focused is dropped. Nothing here ever moves focus. That leaves two presses with nowhere useful to go. A digit is appended to the first field even when all its boxes are taken, and the PIN widget probably limits its text to its number of boxes, so the digit vanishes. A "delete_text" press removes the character before the cursor, and in an empty second field there is no such character, so it does nothing.

I want focus settled before the press is applied, and the existing branches left to do the typing and deleting. A small step at the top of onKeyPress can look at the focused field and the kind of press, and hand focus to the other field only when the focused one cannot use it. The branch below then finds the right field through its usual hasFocus check. The alternative is to write into the other field directly from within each branch, but that repeats the append and delete code and leaves focus in the wrong place for the next press.

I also considered jumping to the second field the moment the first one fills. That changes what a user sees after an ordinary press, and anything the surrounding screen does on completion could compete with it. Waiting for the next digit is gentler, since only a press that would be wasted triggers the move. Take two fields of four boxes with the first focused and holding "1234". Pressing "5" now leaves "1234" and an empty second field, given the length limit. With the change, focus moves and the second field holds "5".

The way back mirrors this. With "1234" in the first field and the second empty and focused, "delete_text" has no effect today; afterwards the first field has focus and holds "123". Gaining focus need not put the cursor at the end, because an earlier tap may have left it elsewhere, so I set it there explicitly before the delete runs. Otherwise the delete could take a middle digit, or none if the cursor sat at the start.

The move should not happen when it would not help. If both fields are full, a digit leaves focus alone, and if both are empty, a delete does too. If the other field refuses focus, perhaps because it is disabled, the press stays with the current field as before. The delete comparison has to ignore case here as well, so that "DELETE_TEXT" is never mistaken for a digit. A press with empty text on a full first field would move focus without typing anything, which is harmless and probably never sent by the keypad. Fullness comes from the widget's own number of boxes, so nothing assumes a fixed PIN length.

The constructor keeps its signature, so CreateLockClickListener, which passes squarePinField and squarePinField2, gets the new behaviour without being touched. It still has to be checked that no focus listener on that screen objects to focus moving without a tap. Tests should pin down both crossings with the resulting text and focus, the both-full and both-empty cases, a delete after the first field's cursor was left at the start, and a digit in a half-filled first field staying there. The header comment also needs to describe the crossings.

@@ -3,6 +3,10 @@
  * field has focus, with the first field checked first; if neither field has focus, the press is
  * dropped. A press whose text is "delete_text" removes the character before the cursor, and any
  * other text is appended at the end. After each press the cursor is moved to the end of the field.
+ *
+ * The two fields run on into each other. Before a press is applied, focus moves from a full first
+ * field to the second if the press adds text, and from an empty second field back to the first if
+ * the press deletes, as long as the other field can use the press.
  */
 package app.ui;
 
@@ -16,6 +20,8 @@
     public final SquarePinField firstField,secondField;
     @Override
     public final void onKeyPress(final String pressedKey) {
+        // This may change which field has focus, so it has to come before the checks below.
+        this.moveFocusFor(pressedKey);
         if (this.firstField.hasFocus()) {
             try {
                 // The compare ignores case, so "DELETE_TEXT" also deletes. Any other key text, of
@@ -51,6 +57,28 @@
         }
     }
 
+    // Hands focus to the other field when the focused one can do nothing with this press. Focus
+    // stays where it is if the other field could not use the press either.
+    private void moveFocusFor(final String pressedKey) {
+        final boolean deleting = "delete_text".equalsIgnoreCase(pressedKey);
+        if (this.firstField.hasFocus()) {
+            if (!deleting && isFull(this.firstField) && !isFull(this.secondField)) {
+                this.secondField.requestFocus();
+            }
+        } else if (this.secondField.hasFocus()) {
+            if (deleting && this.secondField.length() == 0 && this.firstField.length() > 0
+                    && this.firstField.requestFocus()) {
+                // An earlier tap may have left the cursor elsewhere, and the delete should take
+                // the last character.
+                Selection.setSelection(this.firstField.getText(), this.firstField.length());
+            }
+        }
+    }
+
+    private static boolean isFull(final SquarePinField field) {
+        return field.length() >= field.getNumberOfFields();
+    }
+
     public PinKeypadListener(final SquarePinField firstField, final SquarePinField secondField) {
         this.firstField = firstField;
         this.secondField = secondField;
